Building a native session assembles the OM SDK script from its asset files in a wasteful way. The text of each file is first collected in a growing buffer, turned into a string of its own, and then copied again into the joined script. A session is built for an ad that is about to be shown, so this extra copying and garbage falls at a moment when delays matter. Please make reading the script files cheaper in copies and allocations. The resulting script must stay exactly the same, including file order and separators.

The work in question is the start of build(), where omSdkJs is produced. The code calls joinToString over omSdkJsFiles, and its lambda opens each asset, wraps it in a bufferedReader and calls readText. That is compact and correct, but it moves every character of the script several times before the session context receives it. AdsFragment goes through OmidSession.Builder for its session, so this cost probably comes up each time it prepares an ad.

The copies come from how the standard library functions fit together. readText collects the text in a StringWriter that starts small and has to grow as chunks arrive, and each growth copies everything read so far. It then converts the result to a String. joinToString appends that String to its own StringBuilder, which also starts small, and finally makes another String from it. Even with one file in the list, the text goes through both builders and both strings. The BufferedReader adds another char array, although readText already reads in large chunks and gains little from it.

The separate string per file is the part that serves no purpose, because only the joined script is used afterwards. I therefore want one StringBuilder for the whole script and one char array through which every file is decoded. Each chunk then goes from the decoder into its final place in the builder. The only full-length String is the one that toString() creates at the end.

The builder should also not have to discover its size by repeated growth. An asset stream reports its remaining bytes through available(), and right after opening that is the size of the asset. UTF-8 decoding never yields more chars than there are bytes, since even a four-byte sequence becomes only two chars and an invalid byte becomes at most one replacement char. Reserving the current length, the separator and available() before appending is therefore enough for the whole file, so the builder grows at most once per file. If a stream ever reports too little, the builder simply grows as usual, so the result does not depend on the estimate.

Keeping the finished script in memory between sessions would save more on later builds, but I am not choosing that here. It would pin the complete script text for the life of the process, and it would need a key, because setOmSdkJsFiles lets each builder name different files. It would also do nothing for the first ad. Reading each asset with readBytes and decoding the array is another option, but it puts a full byte array and a separate string per file back in the path. Reading straight into the shared builder removes the waste for every build and keeps no state afterwards.

Take a single ASCII file of 40,000 bytes. At present the StringWriter starts far below that size and grows several times while chunks of at most 8,192 chars arrive. Its content becomes a 40,000-char string, which is copied into the join builder and then into the final string. With the new code the builder reserves 0 + 1 + 40,000 chars once, and the file is decoded into it in at least five reads through the 8,192-char array. One toString() call follows, and the returned text is identical.

For the separator, take two files that contain a() and b(). The present code yields a(), a line break and b(), seven chars in all. The new loop skips the separator at index 0 and writes it before the file at index 1, so it yields the same seven chars. An empty file between two others still leaves two line breaks in a row, because the separator depends on the index and not on whether the builder has content. An empty list opens nothing and still gives an empty script.

Decoding must not change either. bufferedReader() uses UTF-8 by default, and so does reader(), so multi-byte characters and malformed input are treated alike. A surrogate pair that is split over two reads is harmless, because both halves are appended next to each other. The use block now surrounds the asset stream itself, which covers the available() call as well, and every stream is closed before the next file is opened. A missing asset still makes open() throw out of build().

Little else has to move. The helper belongs in Builder as a private function, since it reads omSdkJsFiles, and it takes the AssetManager, which needs an import. The separator and the buffer size become private constants in the companion object. The comment on omSdkJsFiles should also say that the list order is the order of the script. No setter and no signature changes, so the builder call in AdsFragment stays as it is.

A test should pin the text rather than the speed. It should cover one file, two files, an empty file in the middle and an empty list. It should also include a file longer than 8,192 chars with multi-byte characters around that position, compared with the plain join of the file contents. That last case would catch a loop that drops the final partial chunk or appends stale chars from the shared array, which are the mistakes a manual read loop invites.

@@ -7,6 +7,7 @@
 package com.braviria.internal
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.view.View
 import com.iab.omid.library.mygames.adsession.AdSession
 import com.iab.omid.library.mygames.adsession.AdSessionConfiguration
@@ -37,7 +38,8 @@
         private var videoId: String? = null
         /**
          * Holds asset file names rather than script text; build() opens each one from the app's
-         * assets.
+         * assets and decodes them all into one script, so the order of the list is the order of
+         * the script.
          */
         private var omSdkJsFiles: List<String> = emptyList()
         private var context: Context? = null
@@ -72,9 +74,7 @@
             // thrown before any asset is read.
             val context = checkNotNull(context) { "Context is required" }
             // The script files are joined in the given order.
-            val omSdkJs = omSdkJsFiles.joinToString("\n") { name ->
-                context.assets.open(name).bufferedReader().use { it.readText() }
-            }
+            val omSdkJs = readOmSdkJs(context.assets)
             val resources = verificationUrls.map {
                 // Parameters are attached only when both vendorKey and parameters are present;
                 // otherwise the resource carries the URL alone. A malformed url makes URL() throw,
@@ -115,11 +115,49 @@
             controls.forEach { session.addFriendlyObstruction(it, FriendlyObstructionPurpose.VIDEO_CONTROLS, null) }
             return OmidSession(session)
         }
+
+        /**
+         * Reads the files of omSdkJsFiles in list order into one string, with SCRIPT_SEPARATOR
+         * between two files. All files share one StringBuilder and one char buffer, so the text
+         * of a single file is never held as a string of its own.
+         */
+        private fun readOmSdkJs(assets: AssetManager): String {
+            val script = StringBuilder()
+            val buffer = CharArray(SCRIPT_BUFFER_SIZE)
+            omSdkJsFiles.forEachIndexed { index, name ->
+                assets.open(name).use { input ->
+                    // Right after opening, available() is the size of the asset in bytes, and
+                    // UTF-8 text never has more chars than bytes. The builder therefore grows at
+                    // most once per file. A wrong size would only cost further growth.
+                    script.ensureCapacity(
+                        script.length + SCRIPT_SEPARATOR.length + input.available()
+                    )
+                    // Depends on the index, so that an empty file keeps its separators.
+                    if (index > 0) {
+                        script.append(SCRIPT_SEPARATOR)
+                    }
+                    // The buffer is large enough that a BufferedReader would only add a copy.
+                    val reader = input.reader()
+                    var count = reader.read(buffer)
+                    while (count != -1) {
+                        script.append(buffer, 0, count)
+                        count = reader.read(buffer)
+                    }
+                }
+            }
+            return script.toString()
+        }
     }
 
     companion object {
         // The partner of the page's session (OmidSessionStarter) and of native sessions.
         const val PARTNER_NAME = "example_partner"
         const val PARTNER_VERSION = "0.0.2"
+
+        // Stands between two OM SDK script files in the joined script.
+        private const val SCRIPT_SEPARATOR = "\n"
+
+        // Chars decoded per read while the script files are loaded.
+        private const val SCRIPT_BUFFER_SIZE = 8 * 1024
     }
 }
